Tapping the update button crashes the app when the version info carries a download address that cannot be requested, such as an empty string, a relative path or a scheme other than http or https. By then the button has already switched to its downloading state, and on newer Android versions the user may first have been asked for the install permission for nothing. An unusable address should instead give a short message, leave the button as it was, keep the dialog open and ask for no permission. Usable addresses must behave exactly as today.

The type 1 branch takes downloadUrl from the VersionDTO and does nothing with it until the very last statement, where Request.Builder().url(downloadUrl) finally parses it. In OkHttp, that method throws IllegalArgumentException when the string is not a well-formed http or https address. Nothing around the statement catches the exception, so it leaves onClick on the main thread and takes the app down. The address most likely comes from a server configuration, so one wrong value there would break the update button for everyone who receives it.

The order of the steps makes this worse. The button is switched to state 1 through ButtonStateRunnable before the request is built. onClick already runs on the UI thread, so runOnUiThread executes the runnable at once. The install permission check also comes before the address is parsed. A user without that permission is therefore asked to grant it in the settings, for a download that can never start, and meets the crash only on a later tap.

The cause is that the one step that can reject the input comes after the steps with visible effects. I want to build the Request first, while nothing has happened yet, and leave the branch if that fails. After that point the branch works with a finished Request, and no later step has to parse the address again. Wrapping only the final statement in a try block would stop the crash, but the button would already be in state 1 and I would have to undo that. I would have to guess which state value means idle, and the needless permission prompt would remain.

For the check itself I prefer to let Request.Builder decide and to catch its IllegalArgumentException. A hand-written prefix test for http would accept strings that OkHttp still refuses, such as a scheme with no host, and the two rules could drift apart. OkHttp also has a parser that returns null for bad input, but its name and form differ between major versions, while the builder call is already used here. The try block covers only the construction of the request, so an IllegalArgumentException from any other step is not swallowed. A missing address is treated like a malformed one, because there is nothing to request in that case either.

Take an empty downloadUrl on a device where the install permission is granted. Today the button goes to state 1, then url("") throws and the app crashes. With the new order, the helper returns null, the message 下载地址无效，请稍后重试 appears and onClick returns, with the button untouched. A relative path such as "/apk/app.apk" fails in the same way today, because it has no scheme, and it ends in the same message afterwards. On Android O or later without the permission, that path currently leads to the permission dialog first, whereas the message now takes its place.

For a well-formed https address the visible sequence does not change. The permission check comes next, then the button state, and then enqueue with the same DownloadCallback arguments. The request is still a plain GET to the same address. It is merely built a little earlier, and it is simply dropped if the permission check returns. VersionUpdateDialog goes on passing itself and its bean as before, so the constructor and its arguments need no change.

On a rejected address I leave the update dialog open. Some updates are probably mandatory, and closing the dialog here could let the user slip past one. Another tap simply repeats the check and the message. The comments need care as well: the header describes type 1 as simply starting a download, and the note on the button state should say that the request already exists by then.

A test should pin down that an empty string, a relative path and an ftp address each produce the message, with no exception, no button state change and no permission dialog. It should also confirm that a valid https address still sets state 1 and enqueues exactly one call to that address. A valid address without the install permission should still show the permission dialog and start nothing. That last case guards against the early check replacing the permission check instead of preceding it.

@@ -1,7 +1,8 @@
 /*
  * Handles confirm buttons on several dialogs, with the integer type picking the action and extra
  * carrying that action's data. Type 0 accepts the privacy policy and starts app setup, type 1
- * starts downloading an update package, type 2 turns a password-protected teenager mode on or off,
+ * starts downloading an update package, or shows a message if its address cannot be requested,
+ * type 2 turns a password-protected teenager mode on or off,
  * and any other type runs a wrapped listener and then dismisses a Snackbar. Some extras are Kotlin
  * Ref holders, so the listener and the code that built the dialog share one mutable value. The
  * casts of target and extra must match the type.
@@ -62,9 +63,18 @@
                 val version = extra as AppConfigBean.VersionDTO
                 val updateManager = UpdateManager.getInstance()
                 val context = vd.activity
-                val downloadUrl = version.downloadUrl
+                // The request is built before any visible step, because Request.Builder rejects an
+                // address that is empty, relative or neither http nor https. In that case the user
+                // only gets a message: the button keeps its state and the dialog stays open.
+                val request = buildDownloadRequest(version.downloadUrl)
+                if (request == null) {
+                    ToastUtils.showShort("下载地址无效，请稍后重试")
+                    return
+                }
                 val icon = R.mipmap.ic_launcher
-                // Installing the downloaded APK needs the "install unknown apps" permission
+                // Installing the downloaded APK needs the "install unknown apps" permission. It is
+                // checked only now, so that nobody is sent to the settings for a download that
+                // cannot start.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Without install permission the download does not start: the user gets a
                     // dialog whose confirm button hands off to InstallPermissionListener, and the
@@ -79,12 +89,13 @@
                 }
                 // The dialog whose button state changes comes from the update manager's callback,
                 // not from vd; the change is posted to that activity's UI thread with state 1
-                // before the request is sent.
+                // before the request is sent. The request already exists here, so a bad address can
+                // no longer leave the button in state 1 without a download behind it.
                 val dialog = updateManager.callback.dialog
                 dialog.activity.runOnUiThread(ButtonStateRunnable(dialog, 1))
                 // A new OkHttpClient is built on each click; enqueue runs the request on OkHttp's
                 // background thread and DownloadCallback gets the result there.
-                OkHttpClient().newCall(Request.Builder().url(downloadUrl).get().build())
+                OkHttpClient().newCall(request)
                     .enqueue(DownloadCallback(updateManager, context, icon))
             }
             2->{
@@ -134,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Builds the GET request for the update package. Returns null when [url] is missing or is not
+     * a well-formed http or https address.
+     */
+    private fun buildDownloadRequest(url: String?): Request? {
+        if (url == null) {
+            return null
+        }
+        // Only the construction is guarded, so errors from other steps still surface.
+        return try {
+            Request.Builder().url(url).get().build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
